Push notifications currently wipe each other out. Every push is posted under the same id, so when a second one arrives (say a movie and then a program) the first disappears from the shade before the user has seen it. Pushes for different content should stay side by side. A repeated push for the same content should still update its own entry rather than pile up. On Android N and later they should be bundled as one group that alerts only once per push. Each favourites button must keep acting on its own asset and dismissing its own notification.

Today `build` posts every push with `NOTIFICATION_ID`, which is fixed at 1. The content intent and the favourite intent both carry that constant in `NOTIFICATION_ID_EXTRA`, and the final `notify` call uses it too. The class comment states the consequence: a new notification replaces the one being shown. For a TV app this loses content. Pushes for a movie, a program series and a channel are handled by separate code paths in the messaging service. Each builds its own `NotificationBuilder` and calls `build`, and each one removes the previous notification whether or not the user has looked at it.

The obvious alternative to one id is a process-wide counter. I am not taking it. It resets whenever the process dies, so a counter starting again at a low value would silently overwrite notifications from an earlier process. It also means a push sent twice for the same item shows up twice. I would rather derive the id from what the notification points at. The deep link is the natural key: every caller sets it with `setData` before anything else. It identifies the target screen and asset, and it is exactly what the content intent opens. A new private static `getNotificationId(data, title)` hashes `data.toString()`, falling back to the title when no link is set. Different content then gets different ids, and the same content maps back onto its own earlier notification.

Here is the first example. A movie push with link A arrives, then a program push with link B. Under the present lines both are posted as id 1, so only B remains. Under the new lines A is posted as `A.toString().hashCode()` and B as `B.toString().hashCode()`, and both stay in the shade. In the second example the same movie link A is pushed twice. Both runs compute the same hash, so the second `notify` replaces the first, just as today, and there is no duplicate.

The summary needs an id of its own that no child can take. I give it the value 1, which the pushes used to share. On Android N and later, any notification still showing under the old scheme is then replaced by the summary instead of being left as a stray that the group logic does not know about. The id function never returns that value: if a hash happens to equal `SUMMARY_ID`, it bumps the result to `SUMMARY_ID + 1`. That can in theory land on another link's hash, but two such collisions in one shade are negligible. Reminder notifications are posted through the same `NotificationManager` with ids chosen elsewhere. They could probably collide with a hash just as they could collide with 1 today, so that risk does not get worse.

The favourites button is where stacking would introduce a real bug if only the ids changed. Every favourite intent targets `FavoriteBroadcastReceiver` with no data and no action. Intents that differ only in extras are the same PendingIntent to the system, and the code asks for request code 0 with `FLAG_UPDATE_CURRENT`. So the newest push would rewrite the extras of the single shared PendingIntent. Tapping "add to favourites" on an older notification would then favourite the newest asset and cancel the wrong notification. Today this stays hidden because only one notification ever exists. Once notifications stack, the request code of `getBroadcast` has to be the notification id, so each notification owns its own PendingIntent and extras.

The content intent does not have this problem. It is an `ACTION_VIEW` intent whose data is the deep link, and data takes part in PendingIntent identity. Different links already give different PendingIntents even with request code 0. The same link gives the same id and the same extras, so updating it in place is harmless. I leave that request code and its comment alone.

`FavoriteBroadcastReceiver` reads `NOTIFICATION_ID_EXTRA` with a default of 0 and cancels by that id. It needs no change. The extra name stays public and unchanged, and it now simply carries the per-link id instead of the constant. The content intent carries the same value, so whatever the opened screen does with it still refers to the notification that was tapped.

For bundling I use a group key and a summary notification. On Android N and later, each child gets `setGroup` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. After the child is posted, a new private `postGroupSummary` posts a summary with `setGroupSummary(true)`, the same group key, the same alert behaviour and `setOnlyAlertOnce`. Each push then sounds once, through its child, and not a second time through the summary. Posting the summary again with the same id only refreshes it.

I restrict grouping to N and later on purpose. On older phones a group is not expanded in the shade: the children are hidden and only the summary is shown. Setting a group there would turn a visible push into a generic summary line. Below N, the children are posted ungrouped and no summary is posted. The pushes still stack there, because the per-link ids alone achieve that.

The summary is built through `getVersionCompatibleNotificationBuilder`, so it lands on the same channel as the children, and the channel creation call stays idempotent. It uses the existing small icon and the existing general channel name string as its title, so no new resources are needed. It opens the app's launch screen through `getLaunchIntentForPackage`. That call is null-checked, because it can return null, and the summary is then posted without a content intent. Its PendingIntent uses `SUMMARY_ID` as request code, which keeps it apart from the children's intents.

The summary only needs to be correct while children exist. When the user swipes the group away, the system removes children and summary together. When the receiver cancels the last child, Android N and later probably drops the orphaned summary as well, but that still has to be checked on a device. `setAutoCancel` on the summary covers the tap case.

Several comments become false and must be rewritten. The class comment says every notification uses id 1 and replaces the one shown. The javadoc on the removed constant describes replacement. The comment above `notify` talks of the fixed id. The favourites comment needs to explain the request code. The thread-timing note in the class comment stays true, because the id is computed inside `run` from the fields as they are then.

The remaining behaviour of `build` stays as it is. That covers the Picasso load on the background thread, the big-picture style and actions added only on a successful load, the IOException fallback to a plain text notification, and the placeholder path for an empty URI. The only differences a caller would notice are the ones described above: several pushes can now be visible at once, and on N and later they appear under one group.

A test should pin down a few things. `getNotificationId` must be stable for equal links, differ for different links in the usual case, and never return `SUMMARY_ID`. Posting two builders with different links must leave two notifications plus the summary on API 24 and later, and two without a summary below it. Posting the same link twice must leave one notification. The favourite PendingIntent from the first of two stacked notifications must still carry the first asset id and the first notification id after the second has been posted.

@@ -3,9 +3,11 @@
  * new thread. build makes a view intent for the deep link restricted to this app and then loads
  * the image synchronously through Picasso. Only when that load succeeds does it add a big-picture
  * style, a watch-now action and, if an asset was set, an add-to-favourites action aimed at
- * FavoriteBroadcastReceiver. Every notification uses id 1, so a new one replaces the one shown,
- * and the receiver cancels it by that id. The thread reads the fields when it runs, so the setters
- * must be called before build.
+ * FavoriteBroadcastReceiver. Each notification gets an id derived from its deep link, so pushes
+ * for different content stack while a repeated push for the same content replaces its own
+ * notification; the id travels in the intents and the receiver cancels by it. On Android N and
+ * later the notifications share a group and a silent summary is posted with them. The thread
+ * reads the fields when it runs, so the setters must be called before build.
  */
 package dk.torletro.tvuniverse.notifications;
 
@@ -38,9 +40,17 @@
     private static final String TAG = NotificationBuilder.class.getSimpleName();
 
     /**
-     * One id for all push notifications; each notify call replaces the previous notification.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Id of the group summary. It is the id every push notification used to share, so a
+     * notification left over from that scheme is replaced by the summary. No push notification
+     * is ever given this id.
+     */
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Group key shared by all push notifications, so Android N and later bundles them under one
+     * summary.
+     */
+    private static final String GROUP_KEY = "pushNotifications";
     public static final String NOTIFICATION_ID_EXTRA = "notificationIdExtra";
 
     private Uri data;
@@ -95,13 +105,17 @@
         new Thread(new Runnable() {
             public void run() {
                 PendingIntent pendingIntent;
+
+                // The same deep link always gives the same id, so a repeated push updates its own
+                // notification while other content stacks next to it.
+                final int notificationId = getNotificationId(data, title);
 
                 // The link opens the screen that the app's manifest names for it (medie links: the
                 // player), as the reminder notifications open theirs.
                 Intent intent = new Intent(Intent.ACTION_VIEW, data);
                 // Limits the view intent to this app, so the deep link opens the app's own screen.
                 intent.setPackage(context.getPackageName());
-                intent.putExtra(NOTIFICATION_ID_EXTRA, NOTIFICATION_ID);
+                intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
 
                 // Request code 0 with FLAG_UPDATE_CURRENT lets an existing matching PendingIntent
                 // take the new extras. FLAG_IMMUTABLE prevents the intent from being altered by
@@ -117,6 +131,14 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent);
+
+                // Before Android N a group shows only its summary on the phone, so the group is set
+                // only where the system bundles the children. The children make the sound; the
+                // summary stays silent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationCompatBuilder.setGroup(GROUP_KEY)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                }
 
                 // Picasso uses synchronous calls i.e. using get(). So run this on a separate thread apart from main thread to avoid anr.
                 if(imageUri != null) {
@@ -157,13 +179,16 @@
                             Intent favoriteIntent = new Intent(context, FavoriteBroadcastReceiver.class);
                             favoriteIntent.putExtra(FavoriteBroadcastReceiver.ASSET_ID, assetId);
                             favoriteIntent.putExtra(FavoriteBroadcastReceiver.ASSET_TYPE, assetType);
-                            favoriteIntent.putExtra(NOTIFICATION_ID_EXTRA, NOTIFICATION_ID);
+                            favoriteIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
 
                             // The favourite intent also carries the notification id, so
-                            // FavoriteBroadcastReceiver can dismiss the notification when the
-                            // button is tapped.
+                            // FavoriteBroadcastReceiver can dismiss this notification when the
+                            // button is tapped. All favourite intents target the same receiver and
+                            // differ only in extras, so the notification id is the request code;
+                            // with one shared code FLAG_UPDATE_CURRENT would point the button of
+                            // every earlier notification at the newest asset.
                             PendingIntent favoritePendingIntent = PendingIntent.getBroadcast(context,
-                                0, favoriteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                notificationId, favoriteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                             notificationCompatBuilder.addAction(0, context.getString(R.string.notification_add_to_favorites), favoritePendingIntent);
                         }
@@ -175,11 +200,54 @@
                     }
                 }
 
-                // Posted with the fixed id, replacing any earlier push notification from this
-                // class.
-                notificationSystemService.notify(NOTIFICATION_ID, notificationCompatBuilder.build());
+                // Posted with the id of this deep link, so it stacks next to notifications for
+                // other content and replaces only an earlier one for the same link.
+                notificationSystemService.notify(notificationId, notificationCompatBuilder.build());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Derives the notification id from the deep link, or from the title when no link was set, so
+     * the same content always maps to the same id. The summary id is never handed out.
+     */
+    private static int getNotificationId(Uri data, String title) {
+        String key = data != null ? data.toString() : String.valueOf(title);
+        int id = key.hashCode();
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+
+        return id;
+    }
+
+    /**
+     * Posts the summary that holds the push notifications together on Android N and later. It
+     * alerts nobody, since the children already do, and tapping it opens the app's launch screen.
+     * Posting it again with the same id only refreshes it.
+     */
+    private void postGroupSummary() {
+        NotificationCompat.Builder summaryBuilder = getVersionCompatibleNotificationBuilder(context);
+        summaryBuilder.setSmallIcon(R.drawable.notification_active)
+                .setContentTitle(context.getString(R.string.notifications_general_channel_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            summaryBuilder.setContentIntent(summaryPendingIntent);
+        }
+
+        notificationSystemService.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
